Every time the selection moves onto the first group tab or away from it, the tab strip throws away all its radio buttons, inflates a fresh set, detaches and re-attaches the group in the scroll strip, rebinds the switch helper and posts a second selection message, only because the first tab uses white text and the others blue. Switching between the first tab and any other should instead recolour the buttons that are already there. A full rebuild should happen only when the strip no longer matches the group's tab names, so swiping stays cheap and the buttons keep their identity.

Today the MSG_SELECT_TAB handler decides between two paths. If the new index is 0 and the current one is not, or the current one is 0 and the new one is not, it calls buildTabs with the new index; otherwise it leaves the buttons alone. After that it clicks the chosen button, scrolls the strip when there are more than two buttons, stores the index in currentTabIndex and points the activity's layoutManager at the fragment's one. The comment above the case already spells out the reason for the rebuild: buildTabs colours every button white when tab 0 is selected and blue otherwise, so crossing that boundary changes the palette.

The cost of that rebuild is far larger than the palette change needs. buildTabs removes every child of tabRadioGroup, inflates one nav_radiogroup_item per tab name, sets id, size, colour, text and layout params on each, removes whatever the scroll strip holds, re-adds the group, calls tabSwitchHelper.bind again and finally posts another MSG_SELECT_TAB for the same index. That second message runs the click, the scroll and the layout manager assignment a second time. In other words, a recolouring ends up as a full teardown of the strip plus a duplicated selection pass, and it happens on every swipe between the first page and the second, which is the most common move in a gallery-first layout.

There is also dead code in the same region. The handler computes Math.abs(currentTabIndex - msg.arg1) and throws the result away, and buildTabs copies tabRadioGroup into tabRadioGroupdetect only to loop over getChildAt without using the children. Both belong to the selection path I am reworking, so they go as part of it rather than as a separate cleanup.

What I want is for the handler to recolour the existing buttons in place when the palette changes, and to fall back to buildTabs only when the strip can no longer be trusted. The palette test stays exactly what it is now: the selection moves, and either the old or the new index is 0. I keep that as a small predicate so the handler reads as the comment describes it, and the logic is unchanged from the two branches it replaces.

The "can be trusted" part matters because the handler can be reached before buildTabs has ever run; TabSwitchHelper posts MSG_SELECT_TAB from the pager, and the old code would then build the strip on a move from tab 0 to tab 1. To keep that, the handler only restyles when the strip mirrors the group receiver's current tab list: the child count equals the list size, and every child is a RadioButton whose id is its index and whose text matches the tab name. An empty strip counts as not matching, so the first crossing still builds it exactly as before, and a tab list that has changed behind the strip's back also triggers a real rebuild instead of a recolouring of stale buttons. A null tab name is compared against an empty text, since setText with null shows nothing.

I considered always restyling on every message, which would be cheap, but it would change nothing visible and would blur the rule the comment documents. I also considered making buildTabs itself reuse buttons when the count matches; that keeps one entry point but still re-adds the group to the scroll strip, rebinds the helper and posts the duplicate message, which is precisely the work I want to avoid. Recolouring from the handler and leaving buildTabs as the explicit "rebuild" operation keeps the public method's meaning intact for the caller that builds the strip initially.

For the colours I move the two ColorStateList lookups into one helper that loads rb_blue_bg and rb_blue_bg_w once into fields and returns white for index 0 and blue for anything else. Both buildTabs and the in-place recolouring use it, so the two paths cannot drift apart. The lookups are cheap, but sharing them is what guarantees that a rebuilt strip and a recoloured strip look identical.

While doing that, buildTabs' per-button colour logic simplifies. Today each button first gets cslBlue, then either cslWhite when tabIndex is 0 or cslBlue again otherwise, and the checked button is index 0 in the first case and tabIndex in the second. Both cases check the button whose index equals tabIndex, so a single setTextColor with the helper's colour and a single check on i == tabIndex produce the same buttons. When tabIndex is beyond the list, no button is checked, as before.

The in-place recolouring does not touch the checked state. Right after it the handler calls performClick on the target button, which checks it, and that is the same sequence that already runs today for moves like 2 to 3, where no rebuild happens. So the checked-state behaviour on a recolour matches an existing, exercised path rather than inventing a new one.

A worked example: five tabs, the strip built for tab 0, and the pager moving to tab 3. Today the handler sees currentTabIndex 0 and arg1 3, calls buildTabs(3), which replaces the five buttons with five new blue ones, checks button 3, re-adds the group, rebinds the helper and posts another message; the handler then clicks button 3, scrolls to 3w minus 2w, that is w, sets currentTabIndex to 3 and the layout manager, and the posted message repeats the click, scroll and assignment without rebuilding. With the new lines the strip matches the five names, so the same five button objects turn blue, button 3 is clicked, the strip scrolls to w once, and no second message is posted. Moving back from 3 to 0 recolours the same buttons white and scrolls to minus the third button's left edge, which the scroll view clamps, just as now.

A second example: the group receiver's list grows to six names while the strip still has five buttons, and the selection moves from 0 to 1. The strip no longer matches, so buildTabs(1) runs exactly as it does today. If the same mismatch exists on a move from 2 to 3, nothing is rebuilt, which is also what happens today; I am deliberately not widening the rebuild rule beyond palette crossings.

The difference a caller can observe is that a palette crossing no longer replaces the RadioButton instances, no longer re-attaches tabRadioGroup to tabScrollView, no longer calls tabSwitchHelper.bind again and no longer posts the follow-up MSG_SELECT_TAB. The end state the existing checks rely on is the same: the pager item, the checked button at the selected index and the activity's layoutManager being that fragment's one.

The currentTabIndex note and the handler comment talk about rebuilding on a palette change, and the class header and the buildTabs description say nothing of recolouring, so each of them needs rewording to describe recolouring with a rebuild only on a mismatch. A test should pin down that after going from tab 0 to tab 1 the child at each index of tabRadioGroup is the same object as before, that its text colours are the blue list, that button 1 is checked and the layout manager follows, that going back to 0 brings the white list on those same objects, and that clearing the strip before a crossing still leads to a full build.

@@ -3,8 +3,10 @@
  * a GalleryFragment and the rest as DiscoverFragment instances, all handed to a pager adapter. The
  * constructor does this setup through the TabBarHost it is given and also gives the activity new
  * overlay, menu and popup layers. buildTabs recreates the row of radio buttons and then posts
- * MSG_SELECT_TAB. That handler clicks the chosen button, scrolls the tab strip and makes the tab's
- * layout manager the activity's current one.
+ * MSG_SELECT_TAB. That handler recolours the existing buttons when the selection moves to or away
+ * from tab 0, rebuilding them only if the row no longer matches the tab names, then clicks the
+ * chosen button, scrolls the tab strip and makes the tab's layout manager the activity's current
+ * one.
  */
 package com.obvanex.appcloud.group;
 
@@ -37,7 +39,7 @@
     public final int MSG_SELECT_TAB = 9;
     /**
      * Index last selected through MSG_SELECT_TAB; the handler compares it with the new index to
-     * decide whether to rebuild the buttons.
+     * decide whether the buttons need new text colours.
      */
     public int currentTabIndex = 0;
     /**
@@ -56,6 +58,12 @@
     public Handler handler;
     private LayoutInflater layoutInflater;
     private AppcloudActivity activity;
+    /**
+     * Text colours for the tab buttons, loaded on first use: white while tab 0 is selected and
+     * blue for every other tab.
+     */
+    private ColorStateList tabTextWhite;
+    private ColorStateList tabTextBlue;
 
     public GroupTabFragment() {
     }
@@ -74,17 +82,20 @@
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Buttons are rebuilt only when moving to tab 0 from another tab or away from
-                    // tab 0, since buildTabs colours tab 0 white and the others blue. Example:
-                    // from 0 to 3 the second branch rebuilds with index 3; from 2 to 3 nothing is
-                    // rebuilt. The rebuild posts another MSG_SELECT_TAB for the same index, and by
-                    // then currentTabIndex already equals it, so it does not rebuild again.
+                    // Tab 0 shows its buttons in white and every other tab in blue, so the strip
+                    // only needs new colours when moving to tab 0 from another tab or away from
+                    // tab 0. Example: from 0 to 3 the buttons turn blue; from 2 to 3 nothing is
+                    // restyled. The existing buttons are recoloured in place; the row is rebuilt
+                    // only when it no longer mirrors the group receiver's tab names. That rebuild
+                    // posts another MSG_SELECT_TAB for the same index, and by then
+                    // currentTabIndex already equals it, so it does not rebuild again.
                     case MSG_SELECT_TAB:
-                        Math.abs(currentTabIndex - msg.arg1);
-                        if (msg.arg1 == 0 && currentTabIndex != msg.arg1) {
-                            buildTabs(msg.arg1);
-                        } else if (currentTabIndex == 0 && currentTabIndex != msg.arg1) {
-                            buildTabs(msg.arg1);
+                        if (changesTabPalette(currentTabIndex, msg.arg1)) {
+                            if (stripMatchesTabs()) {
+                                styleTabs(msg.arg1);
+                            } else {
+                                buildTabs(msg.arg1);
+                            }
                         }
                         if (tabRadioGroup != null && tabRadioGroup.getChildCount() > msg.arg1) {
                             ((RadioButton) tabRadioGroup.getChildAt(msg.arg1)).performClick();
@@ -174,40 +185,28 @@
 
     /**
      * Clears and refills tabRadioGroup with one button per tab name, each using its index as view
-     * id. Index 0 gives every button the white text colours and checks the first; any other index
-     * gives blue and checks that button. The group replaces whatever the scroll strip held and is
-     * bound to the switch helper, and the selection is posted rather than done inline.
+     * id. Index 0 gives every button the white text colours and any other index gives blue; the
+     * button at the given index is checked. The group replaces whatever the scroll strip held and
+     * is bound to the switch helper, and the selection is posted rather than done inline. Moving
+     * between tab 0 and another tab does not come through here while the row still matches the
+     * tab names; the handler recolours the existing buttons instead.
      */
     public final void buildTabs(int tabIndex) {
         if (tabRadioGroup.getChildCount() != 0) {
-            RadioGroup tabRadioGroupdetect = tabRadioGroup;
-            for (int i = 0; i < tabRadioGroupdetect.getChildCount(); i++) {
-                tabRadioGroupdetect.getChildAt(i);
-            }
             tabRadioGroup.removeAllViews();
-
         }
         final ArrayList<String> tabRadios = activity.controller.groupReceiver.getTabList();
         int sWidth = BitmapUtils.screenWidth;
-        ColorStateList cslBlue = activity.getResources().getColorStateList(R.drawable.rb_blue_bg);
-        ColorStateList cslWhite = activity.getResources().getColorStateList(R.drawable.rb_blue_bg_w);
+        ColorStateList textColors = tabTextColors(tabIndex);
         for (int i = 0; i < tabRadios.size(); i++) {
             RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.nav_radiogroup_item, null);
             button.setBackground(null);
             button.setId(i);
             button.setTextSize(14);
-            button.setTextColor(cslBlue);
+            button.setTextColor(textColors);
             button.setText(tabRadios.get(i));
-            if (tabIndex == 0) {
-                button.setTextColor(cslWhite);
-                if (i == 0) {
-                    button.setChecked(true);
-                }
-            } else {
-                button.setTextColor(cslBlue);
-                if (i == tabIndex) {
-                    button.setChecked(true);
-                }
+            if (i == tabIndex) {
+                button.setChecked(true);
             }
             // Example: on a 1080-pixel screen each button is 216 pixels wide, so five fit before
             // the strip has to scroll.
@@ -227,4 +226,61 @@
         msg.arg1 = tabIndex;
         handler.sendMessage(msg);
     }
+
+    /**
+     * True when the selection moves onto tab 0 from another tab or away from tab 0, the only moves
+     * that switch the buttons between the white and the blue text colours.
+     */
+    private boolean changesTabPalette(int fromIndex, int toIndex) {
+        return fromIndex != toIndex && (fromIndex == 0 || toIndex == 0);
+    }
+
+    /**
+     * True when tabRadioGroup still holds one button per tab name from the group receiver, each
+     * with its index as id and the tab name as text. An empty row never matches, so the first
+     * selection after start-up still builds the buttons.
+     */
+    private boolean stripMatchesTabs() {
+        ArrayList<String> tabNames = activity.controller.groupReceiver.getTabList();
+        if (tabRadioGroup.getChildCount() == 0 || tabRadioGroup.getChildCount() != tabNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            View child = tabRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() != i) {
+                return false;
+            }
+            String name = tabNames.get(i) == null ? "" : tabNames.get(i);
+            if (!name.contentEquals(((RadioButton) child).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every existing button the text colours for the given index. The checked state is left
+     * alone; the handler clicks the selected button right afterwards.
+     */
+    private void styleTabs(int tabIndex) {
+        ColorStateList textColors = tabTextColors(tabIndex);
+        for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+            View child = tabRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * White text colours for tab 0 and blue ones for every other tab, shared by buildTabs and the
+     * in-place recolouring so both give the same buttons.
+     */
+    private ColorStateList tabTextColors(int tabIndex) {
+        if (tabTextWhite == null || tabTextBlue == null) {
+            tabTextBlue = activity.getResources().getColorStateList(R.drawable.rb_blue_bg);
+            tabTextWhite = activity.getResources().getColorStateList(R.drawable.rb_blue_bg_w);
+        }
+        return tabIndex == 0 ? tabTextWhite : tabTextBlue;
+    }
 }
